Make CompressedRangeTable reject codes that its tables do not cover. Today such a code can silently take over an unrelated entry: a code above 0x1fffff, or a negative one, is looked up as if its high bits were absent, and a code below the first key of its block picks up the last entry of the previous block, or fails with an index exception. writeRange should write these codes unchanged and return false. Both search functions should return a negative offset when no entry applies. Results for covered codes must stay as they are.

Both search functions promise the entry with the largest key not above the one searched for. That promise has an unstated assumption, namely that such an entry exists. When it does not, neither function says so. Each of them returns a number that looks like an offset, and writeRange uses it without a check.

The first gap is at the end of the binary search. Both functions finish with (min - 1) * 4, which is right as long as min has moved past at least one entry. If every key in the searched run is larger than the key wanted, min never leaves its starting value, so min - 1 is the entry just before the run.

For searchValueTable that is the more harmful case, because start is usually not zero. Suppose one block holds entries 0 to 2 with keys 0, 10 and 40, and the next block holds entries 3 and 4 with keys 16 and 64. A code in the second block whose low 7 bits are 5 gives start 3 and end 5. The loop looks at entry 3, finds 16 above 5, sets max to 2 and stops with min still 3. The function returns 8, which is the entry with key 40 in the first block.

writeRange then reads the selector of that foreign entry and acts on it. Depending on the selector, it may write a slice of tag, a shifted code or nothing, and it most likely returns true. The KDoc says the search covers entries from start until end, so a result outside that run contradicts the function's own description. An empty run, where start equals end, ends the same way, because the loop never executes.

When the run starts at entry 0 the same miss returns -4 instead. writeRange then evaluates valueData[-3], which throws a string index exception that says nothing about the code being looked up. searchIndexTable also returns -4 if the first index key is above the key wanted, and decodeCharPair is then asked to read at -2, which probably fails in a similar way.

The second gap is the mask in searchIndexTable. It keeps bits 7 to 20 and discards everything higher, so a code that does not fit in 21 bits is silently turned into a smaller one. Take 0x200041: the mask 0x1fff80 leaves 0, so the index key is 0, and the low 7 bits are 0x41. The lookup is therefore identical to the one for 0x41. If the entry for 0x41 replaces it with one byte, writeRange writes that byte for 0x200041 as well and returns true. Negative values suffer too, since -1 becomes index key 0x3fff.

These are two causes of one fault: a code without an entry of its own is handled with somebody else's entry. I want one answer for all of them. writeRange already has a way to say that a code is not acceptable, which is the 0x79 selector: it writes c unchanged and returns false. Treating an uncovered code in the same way means a caller that already looks at the Boolean needs no new handling.

I consider throwing through error(), as the else branch does for an unknown selector. That branch is about malformed table data, though, whereas here it is the input that has no mapping, and the function has a result for rejected input. Another option is to clamp the result to start, so that the search never leaves its run. That would only swap one wrong entry for another, because the first entry's key is still above the code.

For the search functions themselves, the natural signal is a negative offset, since no valid entry can have one. I use -1 under the name NOT_FOUND in a private companion object, and the KDoc promises only that the result is negative. The present code already yields -4 in some misses, so any caller that tests for a value below zero keeps working. A caller that compares with exactly -4 would notice, but I think that is unlikely and it still has to be checked.

The two loops are the same apart from how they read a key, and both end in the same faulty expression. I do not want to state the miss rule twice, so I move the loop into a private searchEntries that takes the key lookup as a lambda. It returns (min - 1) * 4 only if min is greater than start, and NOT_FOUND otherwise. An exact match still returns mid * 4. The function is inline, so the lambda should cost no allocation on a path that probably runs once per code.

In searchIndexTable the range test comes before the mask and accepts 0 to 0x1fffff, exactly the values for which the mask loses nothing above bit 20. I leave the mask expression alone, because it still clears the low 7 bits and its example comment remains true. searchValueTable keeps masking with 0x007f and gets no range test, since it is meant to look at the low bits only, and writeRange reaches it only after the index search has accepted the code.

Running the examples again, 0x200041 now gets -1 from searchIndexTable, and writeRange writes 0x200041 unchanged and returns false. The low bits 5 in the second block leave min equal to start at 3, so searchValueTable returns -1 instead of 8, and writeRange again writes the code and returns false. Searching keys 0, 10 and 40 for 25 still ends with min 2 and returns 4, as before. How writeUtf8Code treats a value as large as 0x200041 is up to the sink, and it may well refuse it. The 0x78 branch already passes c to it in full, so this is no new kind of call.

One assumption needs checking against the real tables: that no block relies on falling back into the previous block for its first codes. The KDoc and the start and end parameters argue against it, and I expect every block to begin with key 0. If so, nothing changes for any code within 21 bits. The comment in the 0x79 branch, which calls it the only branch that returns false, also has to mention the earlier exits, and the file header should state the rule for uncovered codes.

A test should build a small table with two blocks, the second starting above key 0, and pin down both functions. It should check the code just below the first key, the first key itself and a code between two keys. It should also check an empty run, 0x1fffff as the last accepted code, and 0x200000 and -1 as rejected ones. For writeRange, the test should assert both the Boolean and what reaches the sink, using codes that the sink accepts. I would keep one exact match and one floor match in each table, because the shared loop now serves both.

@@ -4,7 +4,8 @@
  * index entry. That entry bounds a run of value entries, and searchValueTable then searches that
  * run using the low 7 bits. The chosen value entry's second char decides what gets written. The
  * options are a slice of tag, a shifted code, one or two raw bytes, the code unchanged, or
- * nothing.
+ * nothing. A code that no entry covers never borrows a neighbouring entry. It is written unchanged
+ * and writeRange returns false, as it does for a code whose entry rejects it.
  */
 package unnamed
 
@@ -15,53 +16,38 @@
     /**
      * Returns the offset of the entry in [valueData] whose key is the largest one
      * not above the low 7 bits of [value], searching entries [start] until [end].
+     * The result is negative if none of those entries has such a key.
      */
     fun searchValueTable(value: Int, start: Int, end: Int): Int {
         val valueToFind = value and 0x007f
-        var min = start
-        var max = end - 1
-        while (min <= max) {
-            val mid = (min + max) / 2
-            // Each value entry's key is its first char, so entry mid starts at offset mid * 4.
-            val valueAtMid = valueData[mid * 4].code
-            if (valueToFind < valueAtMid) {
-                max = mid - 1
-            } else if (valueToFind > valueAtMid) {
-                min = mid + 1
-            } else {
-                return mid * 4
-            }
-        }
-        // With no exact match, min ends just past the largest smaller key, so min - 1 is the floor
-        // entry. For example, keys 0, 10, 40 searched for 25 end with min 2 and return offset 4.
-        return (min - 1) * 4
+        // Each value entry's key is its first char, so entry mid starts at offset mid * 4.
+        return searchEntries(valueToFind, start, end) { mid -> valueData[mid * 4].code }
     }
 
     /**
      * Returns the offset of the entry in [indexData] whose key is the largest one
      * not above bits 7 to 20 of [value].
+     * The result is negative if there is no such entry, or if [value] does not fit in bits 0 to 20.
      */
     fun searchIndexTable(value: Int): Int {
+        // The mask below drops all higher bits, which would make 0x200041 look like 0x41.
+        if (value !in 0..0x1fffff) {
+            return NOT_FOUND
+        }
         // For example, 0x1234 masks to 0x1200 and shifts to key 0x24.
         val valueToFind = (value and 0x1fff80) shr 7
-        var min = 0
-        var max = indexData.length / 4 - 1
-        while (min <= max) {
-            val mid = (min + max) / 2
-            val valueAtMid = decodeCharPair(indexData, mid * 4)
-            if (valueToFind < valueAtMid) {
-                max = mid - 1
-            } else if (valueToFind > valueAtMid) {
-                min = mid + 1
-            } else {
-                return mid * 4
-            }
+        return searchEntries(valueToFind, 0, indexData.length / 4) { mid ->
+            decodeCharPair(indexData, mid * 4)
         }
-        return (min - 1) * 4
     }
 
     fun writeRange(c: Int, sink: ByteSink): Boolean {
         val indexIndex = searchIndexTable(c)
+        if (indexIndex < 0) {
+            // No block covers c, so it is rejected in the same way as by selector 0x79.
+            sink.writeUtf8Code(c)
+            return false
+        }
         // Chars 2 and 3 of the index entry give the first value entry of this block. The block
         // ends where the next index entry's block starts, or at the last value entry.
         val rangesStart = decodeCharPair(indexData, indexIndex + 2)
@@ -69,6 +55,11 @@
             indexData, indexIndex + 6
         ) else valueData.length / 4
         val rangesIndex = searchValueTable(c, rangesStart, rangesEnd)
+        if (rangesIndex < 0) {
+            // The block has no entry at or below c. The entry before the block belongs to other codes.
+            sink.writeUtf8Code(c)
+            return false
+        }
         // The second char of the value entry selects the action.
         when (valueData[rangesIndex + 1].code) {
             in 0x00..0x3f -> {
@@ -103,7 +94,8 @@
 
             0x79 -> {
                 sink.writeUtf8Code(c)
-                // This is the only branch that returns false, after still writing c.
+                // This is the only selector that returns false, after still writing c. A code
+                // without any entry has already returned false above.
                 return false
             }
 
@@ -143,4 +135,36 @@
         }
         return true
     }
+
+    /**
+     * Returns the offset of the entry whose key is the largest one not above [valueToFind],
+     * searching entries [start] until [end], or [NOT_FOUND] if none of them has such a key.
+     * [keyAt] returns the key of the entry at a position, and keys must be in ascending order.
+     */
+    private inline fun searchEntries(
+        valueToFind: Int, start: Int, end: Int, keyAt: (Int) -> Int
+    ): Int {
+        var min = start
+        var max = end - 1
+        while (min <= max) {
+            val mid = (min + max) / 2
+            val valueAtMid = keyAt(mid)
+            if (valueToFind < valueAtMid) {
+                max = mid - 1
+            } else if (valueToFind > valueAtMid) {
+                min = mid + 1
+            } else {
+                return mid * 4
+            }
+        }
+        // With no exact match, min ends just past the largest smaller key, so min - 1 is the floor
+        // entry. For example, keys 0, 10, 40 searched for 25 end with min 2 and return offset 4.
+        // If min is still at start, every key is larger and min - 1 lies outside the searched run.
+        return if (min > start) (min - 1) * 4 else NOT_FOUND
+    }
+
+    private companion object {
+        /** Returned by the searches instead of an entry offset, which is never negative. */
+        const val NOT_FOUND = -1
+    }
 }
